The search page can only get the whole stored search history. The local history read always emits every entry kept in storage, so a caller that wants to show just the first few keywords must fetch everything and cut the list itself.

I'd like a way to ask for at most a given number of history entries, keeping the stored order. A count that isn't positive should be rejected straight away. The existing no-argument call must keep behaving exactly as it does today, including emitting an empty list when no history is stored.

Today `getSearchHistory()` wraps a local read in `Observable.create`. On each subscription it fetches the string under "SEARCH_KEYWORD" from the MMKV instance. If `ComStringUtils.isNullString` says the value is not empty, it parses it with `GsonUtil.fromJsonList` into a `List<SearchHistoryBean>` and emits that list. Otherwise it emits a fresh empty `ArrayList`. It then completes. Nothing in this path limits how many entries come out. The search presenter subscribes to it directly, so every entry stored under that key at subscription time reaches the page.

The gap is a missing option, not a bug. A search screen usually shows a handful of recent keywords. With only the unbounded call, any cap has to be re-implemented by each caller after the list arrives. The module is the one place that knows the history is a local read and can trim it cheaply. It should offer the cap itself.

I'll add an overload `getSearchHistory(int maxCount)` and keep `getSearchHistory()` with its current signature and result. Both go through one private method, `readSearchHistory(int maxCount)`. That method keeps the existing body, so the MMKV read, the empty-string check and the `onComplete` stay as they are. A private constant `NO_HISTORY_LIMIT`, set to 0, marks the uncapped case. The no-argument method simply returns `readSearchHistory(NO_HISTORY_LIMIT)`.

I could have reused the public overload for "no limit" by letting 0 or negative counts mean "everything". But the caller would then pass a magic number, and a computed count that wrongly drops to 0 would silently show the full history. I'd rather have the public overload throw `IllegalArgumentException` for any `maxCount <= 0`. The check runs when the method is called, before any Observable exists, so a bad count fails loudly at the call site. The "no limit" meaning stays private.

The trimming lives in a small static helper, `limitHistory(list, maxCount)`. It returns the list unchanged in three cases: the list is null, the count is `NO_HISTORY_LIMIT`, or the list already has no more than `maxCount` entries. Otherwise it returns `new ArrayList<>(list.subList(0, maxCount))`. I copy instead of handing back the `subList` view. A view stays tied to the parsed list and is awkward if a subscriber later adds or removes keywords in what it received. A plain copy behaves like the lists this method emits today.

The helper is called inside the lambda, on the freshly parsed list: `emitter.onNext(limitHistory(list, maxCount))`. This keeps the deferred behaviour that the existing comment describes. Each subscription reads the history as stored at that moment and trims it then. A cap therefore never hides entries written after the Observable was built. `maxCount` is a method parameter never reassigned, so the lambda can capture it. The else branch still emits `new ArrayList<>()`. An empty list needs no trimming, so an absent history still gives an empty list whatever the cap.

The null case needs care so the existing call does not change. If `GsonUtil.fromJsonList` ever returned null, the present code would pass that null straight to `onNext`. With RxJava 2's create emitter, that probably turns into an error for the subscriber rather than a value. I don't want to quietly redefine that outcome as part of adding a cap. So `limitHistory` passes null through untouched, and the no-argument path emits exactly what it emits now in every case. Whether null is possible at all depends on `GsonUtil`, which I still have to check. Either way, this change neither adds nor removes that behaviour.

"First `maxCount` entries" means first in stored order. I'm not reordering anything, because the stored format stays as it is and I have no field on `SearchHistoryBean` to sort by. Whatever code writes "SEARCH_KEYWORD" probably puts the newest keyword at the front, which would make this a "most recent N" view. That still has to be confirmed where the history is saved. The javadoc on the overload therefore promises only stored order.

Some examples. Suppose twelve entries are stored. Under the present lines `getSearchHistory()` emits all twelve, and under the new lines it still emits all twelve. `getSearchHistory(5)` emits a new list holding the first five, then completes. With three entries stored, `getSearchHistory(5)` emits the parsed list of three as is, since `3 <= 5`. With nothing stored, both calls emit an empty list. `getSearchHistory(0)` and `getSearchHistory(-1)` throw `IllegalArgumentException` with the message "maxCount must be positive: 0" or "...: -1", before any subscription.

Nothing else in the module is involved. The network methods, `getProductDynamic` with its token lookup, and `gethotSearch` are untouched. The search presenter keeps calling `getSearchHistory()` with no argument and gets the same `Observable<List<SearchHistoryBean>>` as before. Opting into a cap is a one-argument change on its side whenever that is wanted. The header comment names `getSearchHistory` as the local MMKV read, so I'll extend it to mention that the read can be capped. I'll also add a line explaining the constant.

A test should pin down several things. First, with twelve stored entries the no-argument call emits twelve and `getSearchHistory(5)` emits the same first five in the same order. Second, a cap larger than the stored count emits every entry. Third, an absent key emits an empty list under both calls, followed by completion. Fourth, a non-positive count throws immediately rather than through `onError`. Fifth, the emitted capped list can be modified by the subscriber without touching anything shared. Finally, subscribing twice to one capped Observable, with the stored JSON changed in between, should show the second read trimmed from the new contents. That proves the cap is applied per subscription.

One stylistic point: the file mixes Chinese one-line javadocs with English explanatory comments. I'll keep the `搜索历史` javadoc on the original method. The overload and the private method get short English javadocs, matching the inline comments already in this method, with spacing and brace placement as the surrounding methods use them.

@@ -1,6 +1,7 @@
 /*
  * Supplies home-page and search data. Most methods forward to the JianCaiApiHome service and map
- * the reply, while getSearchHistory reads locally stored JSON from MMKV instead of the network.
+ * the reply, while getSearchHistory reads locally stored JSON from MMKV instead of the network;
+ * that local read can also be capped to the first entries in stored order.
  * Lists from the service pass through ResponseListDataFunc and single objects through
  * ResponseFunc. getProductDynamic reads the stored token itself, so it needs a Context, whereas
  * the search methods expect callers to have built their maps.
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class HomeModule extends BaseHttpModule<JianCaiApiHome> {
+
+    // Internal marker for "emit the whole stored history"; the public capped overload only
+    // accepts positive counts, so this value cannot be passed in from outside.
+    private static final int NO_HISTORY_LIMIT = 0;
 
     public HomeModule(Context context) {
         super(context);
@@ -84,6 +89,29 @@
      * */
 
     public  Observable<List<SearchHistoryBean>> getSearchHistory(){
+        return readSearchHistory(NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * Search history limited to at most {@code maxCount} entries, taken from the front of the
+     * stored list in stored order. A history shorter than the cap is emitted whole, and an
+     * absent history still emits an empty list.
+     *
+     * @param maxCount the largest number of entries to emit; must be positive
+     * @throws IllegalArgumentException if {@code maxCount} is zero or negative
+     */
+    public Observable<List<SearchHistoryBean>> getSearchHistory(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        return readSearchHistory(maxCount);
+    }
+
+    /**
+     * Shared local read behind both getSearchHistory variants; {@code NO_HISTORY_LIMIT} keeps
+     * every stored entry.
+     */
+    private Observable<List<SearchHistoryBean>> readSearchHistory(int maxCount) {
         // Observable.create defers the MMKV read until subscription, so each subscribe reads the
         // history as it is stored at that moment, on whichever scheduler the caller subscribes on.
         return Observable.create(emitter -> {
@@ -93,7 +121,9 @@
             // an empty list rather than null.
             if (!ComStringUtils.isNullString(bean)) {
                 List<SearchHistoryBean> list = GsonUtil.fromJsonList(bean, SearchHistoryBean.class);
-                emitter.onNext(list);
+                // Trimming happens per subscription on the freshly parsed list, so a cap never
+                // hides entries stored after the Observable was built.
+                emitter.onNext(limitHistory(list, maxCount));
             } else {
                 emitter.onNext(new ArrayList<>());
             }
@@ -104,6 +134,18 @@
     }
 
     /**
+     * Returns the parsed history unchanged when there is no cap or it already fits, otherwise a
+     * new list holding the first {@code maxCount} entries. A null list is passed through as is,
+     * so the uncapped read emits exactly what it emitted before.
+     */
+    private static List<SearchHistoryBean> limitHistory(List<SearchHistoryBean> list, int maxCount) {
+        if (list == null || maxCount == NO_HISTORY_LIMIT || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCount));
+    }
+
+    /**
      * 获取搜索热词
      * */
     public Observable<ArrayList<String>> gethotSearch(){
